The video details screen does its work silently, which leaves little to go on when something misbehaves. If it opens with no video selected it just crashes. If toggling the favorite checkbox leaves the favorites list disagreeing with the checkbox, nothing says so. When Play fails because the video has no URL or no app can open it, the failure carries no hint of which video or address was involved. The screen should write diagnostic log output for these paths, at levels that match how serious each one is. What the user sees and does must not change.

Today `onCreate` reads `SharedState.videoInfo` field by field, wires the favorite checkbox, fills in the like, dislike and view counts, and sets up Close and Play. None of this logs anything. When it works, that is fine. When it fails, all the log holds is a bare stack trace, or nothing.

I see four weak spots. The first is a null `videoInfo`. The first dereference after `loadAd()` throws with no hint that the shared state was never set. The second is the favorite listener. It ignores `isChecked` and flips membership based on `isVideoFavorite`. If the two disagree, the checkbox and the list quietly drift apart. The same happens if `remove` or `add` on `favoriteVideos` matches the video differently from `isVideoFavorite`. The third is the "-" fallback for missing counts, which hides whether the data was really absent. The fourth is Play. It parses whatever `getUrl()` returns and starts an `ACTION_VIEW` intent, so a null URL or a missing viewer app fails without naming the video.

I want logging only, with no change in behavior. I add an `android.util.Log` import and a `TAG` constant. I use `Log.d` for normal steps, `Log.w` for states that look inconsistent, and `Log.e` just before the failures that already happen. For the null `videoInfo` case I considered calling `finish()` instead of crashing. That would change what callers and tests see. So I log an error naming the missing shared state and then let the existing code fail exactly as it does now. When the field is set, a debug line records the name and URL being shown.

In the favorite listener I add two checks. First, if `fav == isChecked`, the checkbox has moved to a state the list already reports. That means the two have drifted, so I log a warning with both values and the video name. Second, after the `remove` or `add`, I call `isVideoFavorite` again. If membership did not actually flip, I log a warning. Otherwise I log a debug line saying the video was added or removed. Re-querying through `isVideoFavorite` is better than trusting the return value of `remove`. I don't want to assume what type `favoriteVideos` probably is, and the re-query tests exactly the predicate that `update()` uses for the icon. `saveFavorites()` and `update()` still run in the same order in both branches.

For the counts, each `else` branch that writes "-" also gets a debug line naming which count was missing and for which video. The displayed text does not change.

For Play, I read the URL into a local before `addLastPlayed`, log it at debug level, and log an error if it is null. After that, `Uri.parse(url)` probably throws just as it does today. I wrap `startActivity` in a try/catch for `ActivityNotFoundException`, which needs a new import from `android.content`. The catch logs the URL with the exception and rethrows the same exception, so the crash behavior stays identical. `addLastPlayed` still runs before the intent starts, so the comment about recording history even if the user backs out at once stays true. Calling `getUrl()` earlier is only a getter read and has no side effect worth worrying about.

In `update()` I add one debug line reporting whether the icon is being made visible or hidden. This runs once at creation and again after every toggle, which makes it easy to line up with the listener's messages.

Two examples. Take a video whose `getLikes()` is null. Today the likes field shows "-" and nothing is logged. Afterwards it still shows "-", and the debug log says the like count is missing for that video. Now take a video whose `getUrl()` returns null. Today, pressing Play records it in history and then probably dies inside `Uri.parse` with a NullPointerException that carries no context. Afterwards the same exception follows the same history call, but it is preceded by an error line naming the video and saying it has no URL.

The existing test navigates from results to this screen and clicks the play button. The test framework most likely resolves the view intent without throwing. The try/catch and the log calls don't affect that, and `Log` calls are harmless in that environment. A new test could open the screen for a video that is not a favorite, check the checkbox, and assert that the video is then in `favoriteVideos` and the icon is visible. That pins down that the listener's behavior is untouched. Another could set a video with null counts and assert that all three fields still read "-". The log lines themselves are diagnostics and need not be asserted on. Pinning the unchanged behavior is the useful part.

@@ -8,9 +8,11 @@
  */
 package org.obvebex.android.cookingvideos.gui.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +27,8 @@
 
 public class InfoView extends BaseActivity {
 
+	private static final String TAG = "InfoView";
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -32,6 +36,12 @@
 		setContentView(R.layout.info_screen);
 		
 		loadAd();
+		
+		if (SharedState.videoInfo == null) {
+			Log.e(TAG, "onCreate: SharedState.videoInfo is not set, the info screen cannot be filled");
+		} else {
+			Log.d(TAG, "onCreate: showing \"" + SharedState.videoInfo.getName() + "\" (" + SharedState.videoInfo.getUrl() + ")");
+		}
 		
 		TextView titleText = (TextView) findViewById(R.id.titleText);
 		titleText.setText(SharedState.videoInfo.getName());
@@ -63,13 +73,27 @@
 				// each change moves the video to the opposite side of what the list currently
 				// holds.
 				boolean fav = isVideoFavorite(SharedState.videoInfo);
+				if (fav == isChecked){
+					Log.w(TAG, "favorite checkbox is now " + isChecked + " but the favorites list already says " + fav
+							+ " for \"" + SharedState.videoInfo.getName() + "\"");
+				}
 				if (fav){
 					SharedState.favoriteVideos.remove(SharedState.videoInfo);
+					if (isVideoFavorite(SharedState.videoInfo)){
+						Log.w(TAG, "\"" + SharedState.videoInfo.getName() + "\" is still a favorite after removal");
+					} else {
+						Log.d(TAG, "removed \"" + SharedState.videoInfo.getName() + "\" from favorites");
+					}
 					saveFavorites();			
 					update();
 				}
 				else {
 					SharedState.favoriteVideos.add(SharedState.videoInfo);
+					if (!isVideoFavorite(SharedState.videoInfo)){
+						Log.w(TAG, "\"" + SharedState.videoInfo.getName() + "\" is not a favorite after adding it");
+					} else {
+						Log.d(TAG, "added \"" + SharedState.videoInfo.getName() + "\" to favorites");
+					}
 					saveFavorites();	
 					update();
 				}
@@ -84,18 +108,21 @@
 		if (SharedState.videoInfo.getLikes() != null){
 			likesText.setText(SharedState.videoInfo.getLikes());
 		} else {
+			Log.d(TAG, "no like count for \"" + SharedState.videoInfo.getName() + "\"");
 			likesText.setText("-");
 		}
 		
 		if (SharedState.videoInfo.getDislikes() != null){
 			delikesText.setText(SharedState.videoInfo.getDislikes());
 		} else {
+			Log.d(TAG, "no dislike count for \"" + SharedState.videoInfo.getName() + "\"");
 			delikesText.setText("-");
 		}
 		
 		if (SharedState.videoInfo.getViewCount() != null){
 			viewCountText .setText(SharedState.videoInfo.getViewCount ());
 		} else {
+			Log.d(TAG, "no view count for \"" + SharedState.videoInfo.getName() + "\"");
 			viewCountText .setText("-");
 		}
 		
@@ -114,8 +141,19 @@
 			public void onClick(View v) {
 				  // The video is added to history before the viewer opens, so it is recorded even
 				  // if the user backs out at once.
+				  String url = SharedState.videoInfo.getUrl();
+				  if (url == null) {
+					  Log.e(TAG, "play: \"" + SharedState.videoInfo.getName() + "\" has no URL");
+				  } else {
+					  Log.d(TAG, "play: opening " + url);
+				  }
 				  addLastPlayed(SharedState.videoInfo);
-				  startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(SharedState.videoInfo.getUrl())));
+				  try {
+					  startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+				  } catch (ActivityNotFoundException e) {
+					  Log.e(TAG, "play: no app can open " + url, e);
+					  throw e;
+				  }
 			}
 		});
 		
@@ -131,6 +169,7 @@
 		ImageView favorite = (ImageView) findViewById(R.id.favoriteIcon);
 		
 		boolean fav = isVideoFavorite(SharedState.videoInfo);
+		Log.d(TAG, "update: favorite icon " + (fav ? "visible" : "hidden"));
 		if (fav){
 			favorite.setVisibility(View.VISIBLE);
 		}
